A level can only deliver its instructions as one run of text. When a level has several instructions elements, or wants to show its help in steps, everything is glued together with no separator, so "Build a ramp." and "Drop the ball." come out as "Build a ramp.Drop the ball." Levels need to offer their instructions as separate pages: each instructions element should be its own page, and an empty page marker inside one should split it. The joined text that the level loader reads today must stay exactly as it is.

Instructions handling today is very thin. The inInstructions flag goes up when an instructions start tag arrives and down at its end tag. In between, any text flushed through characters() is concatenated onto the single instructions string. Nothing marks where one element's text stops and the next starts. Whitespace between two instructions elements does not get in, because the flag is down then. The result is that two sentences from two elements run together with no gap.

The cause is plain. The parser keeps only one accumulator for all instruction text, and no step ever closes a unit of text. The level loader reads getInstructions() and so receives one undivided string. A level author has no way to say "show this, then this" short of packing everything into one paragraph.

I want instructions available as an ordered list of pages, next to the existing string. Every instructions element yields one page. Inside an instructions element, an empty page element marks a break. A level that wants steps can write its help either way.

The existing getInstructions() has to keep returning exactly what it returns now, because the loader stores its value directly. So the concatenation into instructions stays untouched, and the page text is collected beside it. That is why I add a second accumulator rather than reshaping the first one. I considered inserting a separator such as a newline into the existing string instead. That would change the text the loader already shows, and it would force every consumer to split the string again. Splitting on a separator would also break any instruction that legitimately contains that character.

The new state is an ArrayList of finished pages, instructionPages, plus a StringBuilder, currentPage, for the page being filled. The untyped ArrayList matches how objects, ropes and inventory are declared here. In characters(), the inInstructions branch builds the String once, appends it to instructions as before, and appends it to currentPage too. This branch only runs while flushing, and flushText hands over an element's whole buffered text in one call. So currentPage receives the same text as instructions, in the same order.

A small private helper, commitPage, closes a page. It trims the builder's contents, adds the result to instructionPages only if something is left, and then clears the builder. Skipping blank pages matters. Without it, a page marker at the very start or end of an instructions element, or one next to the indentation newlines an XML file usually has, would produce empty pages a screen would have to show. The trim applies only to the pages. The joined string keeps its whitespace exactly as now, because it never passes through the helper.

The helper is called in two places. When an instructions element ends, endElement has already run flushText before it reaches the branch that clears inInstructions. At that point the element's last text is in currentPage, and committing there captures it. When a page element starts while inInstructions is set, startElement has likewise already flushed the text before the tag under the old flags. That text belongs to the page that is ending. Both orderings are the ones this file already relies on: flush first, then change state. So no new ordering rules come in.

The page branch sits right after the instructions branch in the startElement chain and is guarded by inInstructions. A page element anywhere else is ignored, as unknown elements already are. Nothing in endElement needs to handle page. Its end tag flushes whatever is pending, which for an empty element is nothing, and no flag belongs to it. If an author writes text inside the page element instead of making it empty, that text lands on the following page. The break happens at the start tag and inInstructions is still up when the text flushes. I note this in a comment rather than rejecting it.

When an instructions element starts, currentPage is cleared, so a fresh page never inherits leftovers. startDocument creates a new instructionPages list and clears currentPage, beside the existing reset of instructions. A handler reused for a second document then starts with no pages, just as its instructions string starts empty. Before startDocument the new getter returns null, like getObjects and the other list getters. The header comment already says that about the getters, so it only needs the pages added to the list of things collected.

Take the example input <instructions>Build a ramp.<page/>Drop the ball.</instructions>. Today the page start tag flushes "Build a ramp." into instructions, the end tag flushes "Drop the ball.", and getInstructions() yields "Build a ramp.Drop the ball.". With the new lines that string is identical. In addition, the page start tag commits "Build a ramp." and the instructions end tag commits "Drop the ball.", so getInstructionPages() holds those two strings in that order.

A second example is two separate elements, <instructions>A</instructions> then <instructions> B </instructions>. Today the joined string is "A B " with the inner spaces of the second element kept, and it stays so. The pages are "A" and "B", the second one trimmed. If the first element were <instructions> <page/> A</instructions>, the leading blank page would be dropped and the pages would still be "A" and "B".

Edge cases I have thought through: a level with no instructions at all gives an empty page list and an empty string, as before for the string. Because characters() only does page work while inInstructions is set, text inside objects, textboxes or conditions never reaches a page. Textbox labels keep their own append path. A malformed document that leaves an instructions element open never reaches endDocument cleanly anyway, because the SAX parser throws. Leaving the last page uncommitted in that case costs nothing.

Nothing outside the instructions path changes. The characters() branch still appends to instructions in the same place, and getInstructions() still returns the same field. The loader's calls compile and behave the same. Screens can adopt the new page list whenever they are ready.

A test should parse small documents through a real SAX parser. It should pin down the page split at a page element, one page per instructions element, and the skipping of whitespace-only pages. It should also check that getInstructions() returns byte-for-byte the concatenation it returns today for the same inputs. A further test should parse two documents with one handler and check that the second's pages do not contain the first's. Ideally one more check uses a parser that delivers text in several chunks, to confirm a page is still assembled whole.

@@ -1,6 +1,8 @@
 /*
  * Reads a level XML document through SAX callbacks and collects its objects, ropes, win
- * conditions, inventory type ids, instructions text and level bounds. startDocument creates fresh
+ * conditions, inventory type ids, instructions text, instruction pages and level bounds.
+ * Instructions are kept both as one joined text and as separate pages, split per instructions
+ * element and at each page element inside one. startDocument creates fresh
  * collections, startElement sets a flag per open element and builds new objects from attributes,
  * characters buffers element text, and endElement flushes that text and then commits the finished
  * object, rope or textbox. Text is applied only once a tag boundary is reached, and it is routed
@@ -81,6 +83,16 @@
      * Gathers all instructions text in document order and is reset in startDocument.
      */
     private String instructions = "";
+    /**
+     * Finished instruction pages in document order, each trimmed; whitespace-only pages are left
+     * out. Created in startDocument.
+     */
+    private ArrayList instructionPages;
+    /**
+     * Text of the instruction page being filled; it receives the same text as instructions and is
+     * committed at a page element or at the end of an instructions element.
+     */
+    private StringBuilder currentPage = new StringBuilder();
     /** Text of the open element, gathered over the parser's calls until the next tag. */
     private StringBuilder pending = new StringBuilder();
     /**
@@ -162,7 +174,10 @@
         // Applied whether or not an object is open, and appended across calls rather than
         // replaced.
         if(inInstructions){
-            instructions += new String(ch, start, length);
+            String text = new String(ch, start, length);
+            // The joined text stays exactly as before; the page only collects a copy.
+            instructions += text;
+            currentPage.append(text);
         }
         
         if(inTextBox) {
@@ -191,6 +206,23 @@
     
     public String getInstructions() {
         return instructions;
+    }
+    
+    /**
+     * The instructions split into pages: one per instructions element, further split at each
+     * page element inside it. Pages are trimmed and blank ones are skipped.
+     */
+    public ArrayList getInstructionPages() {
+        return instructionPages;
+    }
+    
+    /** Closes the page being filled, keeping it only if it holds more than whitespace. */
+    private void commitPage() {
+        String page = currentPage.toString().trim();
+        if (page.length() > 0) {
+            instructionPages.add(page);
+        }
+        currentPage.setLength(0);
     }
     
     @Override
@@ -250,6 +282,8 @@
             inInventory = false;
         }else if(localName.equals("instructions")) {
             inInstructions = false;
+            // The element's last text was flushed above, so the page is complete here.
+            commitPage();
         }else if(localName.equals("flipped")){
             inFlipped = false;
         }else if(localName.equals("length")){
@@ -294,6 +328,8 @@
         // Reset so that a handler reused for another document does not carry earlier instructions
         // over.
         instructions = "";
+        instructionPages = new ArrayList(1);
+        currentPage.setLength(0);
         
         ropes = new ArrayList(1);
         
@@ -330,6 +366,12 @@
             inId = true;
         }else if(localName.equals("instructions")) {
             inInstructions = true;
+            // Each instructions element starts its own page.
+            currentPage.setLength(0);
+        }else if(inInstructions && localName.equals("page")){
+            // The text before this tag was flushed above and ends the current page; any text
+            // inside the page element itself belongs to the following page.
+            commitPage();
         }else if(localName.equals("flipped")){
             inFlipped = true;
         }else if(localName.equals("length")){
